The search loading body always shows its header spacer and divider followed by ten placeholder cards, each ending in a divider. That fits a full results page, but not a short list, or a placeholder placed below content that already has its own top spacing and divider. Screens in this module should be able to ask for a loading body with a different number of cards, without the header, and without the divider after the last card. The existing ten-card loading body must look exactly as it does now for everyone already using it.

The stored lambda `lambda$_1553055757` is the only loading body this object offers, and everything about its length is fixed inside it. The list comes from `List(10)`, the inner column with the spacer and divider is emitted unconditionally, and every card is followed by an `xn0.b` call. A screen that wants a placeholder of another length therefore has to copy the node-building code or accept ten cards.

Counting dividers makes the present result concrete. The inner column makes one `xn0.b` call after the spacer, and the loop makes one per card, so one run of the body gives ten cards and eleven dividers. For a region that will hold three results, that is seven cards too many. If the region sits below existing content, the 24f spacer and its divider are probably unwanted as well, and so is a closing divider with nothing beneath it.

The need comes down to three independent choices: how many cards there are, whether the header is present, and whether the last card keeps its divider. I make them parameters of a function, `loadingBody`, which returns the same `Function3<PaddingValues, FX, Int, Unit>` type that the stored lambda already has. The defaults are 10, true and true, so `loadingBody()` describes the present body.

The stored lambda keeps its name, its visibility and its type, and is simply initialised from `loadingBody()`. Other code probably refers to it by that name, so renaming it or changing its type is not an option. The function reads no property of the object, which makes it safe to call while the object is still initialising.

One alternative is a second stored lambda next to the first, for instance a fixed short variant. It would duplicate the whole node sequence for one more hard-coded length, and the next screen with a different need would bring a third copy. Another alternative is an extra argument on the lambda itself, but that changes the function type and breaks whoever passes it along as a `Function3`.

I also consider exposing the card orientation, since `PDLUtilities.ComponentOrientation.HORIZONTAL` sits right beside the list size. I leave it out. The cards are stacked one after another, and a different orientation would probably call for a different arrangement as well. Offering the parameter alone would promise a layout that this body does not provide.

For the header, the simple approach would be to keep the inner column and skip only `i23.a` and `xn0.b` inside it. That leaves an empty node as a child of the surrounding column, which probably spaces its children, so a gap could remain where the header used to be. I therefore make the whole inner column conditional, from its `NR.a` policy through to its closing `fx.s()`. The `fx.E()` and `fx.s()` calls stay balanced on both paths because they sit inside the same `if`.

Conditional children also need a stable place in the composition. The file already brackets the card loop with `fx.O(-81782540)` and a later `fx.I()`, and I follow that pattern for both new conditions. The header gets its own bracket and so does the divider after each card, each with its own key. The bracket is opened and closed whether or not the condition holds, so the calls around it see the same sequence either way. The cost is a little more bookkeeping on the default path, with no additional visible nodes.

For the last divider, the loop has to know its position, so it iterates over `loadingFakeData.withIndex()`. The condition is `showLastDivider || index < loadingFakeData.lastIndex`. With the default of true, the first operand decides it and every card gets its divider, as today. With false, only the card at `lastIndex` loses it, and the dividers between cards remain.

As a worked example, take `loadingBody(cardCount = 3, showHeader = false, showLastDivider = false)`. The header bracket is opened and closed with nothing in it, and the list holds three entries, so `lastIndex` is 2. Indices 0 and 1 satisfy the comparison and index 2 does not, which gives three cards and two dividers. The present lines can only produce ten cards and eleven dividers. Calling `loadingBody()` still gives exactly those ten and eleven.

The small counts behave sensibly. With `cardCount` of 1 and no last divider, `lastIndex` is 0 and `0 < 0` is false, so the single card stands alone. With 0 the loop does not run at all and only the header is left, if it is requested. A negative count makes `List` throw an `IllegalArgumentException` when the body runs. I leave that as it is, because silently turning it into zero would hide a mistake in the caller, and I state the requirement in the comment on the function.

One point of use deserves a comment too. Each call to `loadingBody` goes through `lU` and builds a new lambda, whereas the stored one is created once with the object. A screen that calls the function again on every pass would hand over a different instance each time, which probably costs needless recomposition. The comment therefore asks callers to keep the result, in the same way that this object keeps its own default body.

Several comments would become false and need to follow the code. The file header ties `fx.O` to a single key, although there are now three such brackets, and it does not mention the new function. The remarks about ten card nodes and ten identical cards no longer hold for every body, and neither does the one saying that each card ends with a divider. The sentence about the list being rebuilt on every run of the branch stays true, so I keep it.

A test should first pin the default: the stored lambda yields ten loading cards, the header and eleven dividers. It should then cover the three-card case above, expecting two dividers and no header, and each boolean switched off on its own, so that neither option affects the other. The single-card and zero-card bodies are worth a case each, because that is where the comparison with `lastIndex` is easiest to get wrong. Finally, replacing one body with a shorter one in the same position would check that the brackets let surplus cards disappear cleanly.

@@ -1,9 +1,11 @@
 /*
  * Keeps two internal stored lambdas built through lU: a row of three inert tabs and a padded
- * loading body of ten product cards in loading state. Every node follows the same sequence: a
- * policy, a key hash from fx.m(), the fx.o() map and an EX.c modifier, then the fx.E() step with
- * fx.G or fx.p(), then four writes through fr3, then children. Each fx.E() is paired with a later
- * fx.s(), and fx.O(-81782540) with fx.I(). These pairs give the nesting of the layout.
+ * loading body of ten product cards in loading state. loadingBody builds the same body with
+ * another card count, without its header or without its last divider. Every node follows the
+ * same sequence: a policy, a key hash from fx.m(), the fx.o() map and an EX.c modifier, then the
+ * fx.E() step with fx.G or fx.p(), then four writes through fr3, then children. Each fx.E() is
+ * paired with a later fx.s(), and each fx.O with a later fx.I(). These pairs give the nesting of
+ * the layout.
  */
 package com.belroria.pelveno.flagship.search.global.compose
 
@@ -143,7 +145,18 @@
     }
 
     // Loading content: a spacer, a divider and ten product cards in loading state
-    internal val `lambda$_1553055757`: Function3<PaddingValues, FX, Int, Unit> = lU(
+    internal val `lambda$_1553055757`: Function3<PaddingValues, FX, Int, Unit> = loadingBody()
+
+    // Builds a loading body with cardCount product cards in loading state; cardCount must not be
+    // negative. showHeader controls the spacer and divider above the cards, showLastDivider the
+    // divider after the last card; dividers between cards are always present.
+    // Every call makes a new lambda, so callers should keep the result instead of calling this
+    // again on each run.
+    internal fun loadingBody(
+        cardCount: Int = 10,
+        showHeader: Boolean = true,
+        showLastDivider: Boolean = true,
+    ): Function3<PaddingValues, FX, Int, Unit> = lU(
         -1553055757,
         false,
     ) { paddingValues: PaddingValues, fx: FX, changedIn: Int ->
@@ -207,41 +220,47 @@
             A22.b(columnKeyHash, fx, CX.a.j, fx, CX.a.k)
             fr3.d(fx, columnNodeModifier, CX.a.d_3)
 
-            // The inner column holds only the i23.a call with RY2.g(modifier, 24f) and one xn0.b
-            // call, and its fx.s() comes before the card loop.
-            val innerPolicy = NR.a(wj.c, startAlignment, fx, 0)
-            val innerKeyHash = fx.m().hashCode()
-            val innerLocalMap = fx.o()
-            val innerNodeModifier = EX.c(fx, modifier)
-            if (fx.k() == null) {
-                QW.c()
-            }
-            fx.E()
-            if (fx.g()) {
-                fx.G(nodeFactory)
-            } else {
-                fx.p()
-            }
-            fr3.d(fx, innerPolicy, CX.a.g_2)
-            fr3.d(fx, innerLocalMap, CX.a.f_2)
-            A22.b(innerKeyHash, fx, CX.a.j, fx, CX.a.k)
-            fr3.d(fx, innerNodeModifier, CX.a.d_3)
-            i23.a(fx, RY2.g(modifier, 24f))
-            xn0.b(null, 0.0f, 0L, fx, 0, 7)
-            fx.s()
-
-            // fx.O(-81782540) and the fx.I() after the loop bracket the ten card nodes.
+            // The header is skipped as a whole node, so that no empty child stays in the column.
+            // Its fx.O and fx.I() run in both cases.
+            fx.O(-81782541)
+            if (showHeader) {
+                // The inner column holds only the i23.a call with RY2.g(modifier, 24f) and one
+                // xn0.b call, and its fx.s() comes before the card loop.
+                val innerPolicy = NR.a(wj.c, startAlignment, fx, 0)
+                val innerKeyHash = fx.m().hashCode()
+                val innerLocalMap = fx.o()
+                val innerNodeModifier = EX.c(fx, modifier)
+                if (fx.k() == null) {
+                    QW.c()
+                }
+                fx.E()
+                if (fx.g()) {
+                    fx.G(nodeFactory)
+                } else {
+                    fx.p()
+                }
+                fr3.d(fx, innerPolicy, CX.a.g_2)
+                fr3.d(fx, innerLocalMap, CX.a.f_2)
+                A22.b(innerKeyHash, fx, CX.a.j, fx, CX.a.k)
+                fr3.d(fx, innerNodeModifier, CX.a.d_3)
+                i23.a(fx, RY2.g(modifier, 24f))
+                xn0.b(null, 0.0f, 0L, fx, 0, 7)
+                fx.s()
+            }
+            fx.I()
+
+            // fx.O(-81782540) and the fx.I() after the loop bracket the card nodes.
             fx.O(-81782540)
             // The list is rebuilt on every run of this branch; each entry has isLoading true, an
-            // empty inventoryClass and horizontal orientation, so all ten cards are alike.
-            val loadingFakeData = List(10) {
+            // empty inventoryClass and horizontal orientation, so all cards are alike.
+            val loadingFakeData = List(cardCount) {
                 ProductCardProps(
                     inventoryClass = UiText.DynamicString.empty,
                     orientation = PDLUtilities.ComponentOrientation.HORIZONTAL,
                     isLoading = true,
                 )
             }
-            for (props in loadingFakeData) {
+            for ((index, props) in loadingFakeData.withIndex()) {
                 val itemPolicy = NR.a(wj.g(PDLDimens.sizeSpacing04.value), startAlignment, fx, 0)
                 val itemKeyHash = fx.m().hashCode()
                 val itemLocalMap = fx.o()
@@ -269,9 +288,13 @@
                     ProductCardProps.`$stable` shl 3,
                     0,
                 )
-                // Follows every card with the same xn0.b(null, 0.0f, 0L, fx, 0, 7) call used after
-                // the spacer, so each card ends with a divider.
-                xn0.b(null, 0.0f, 0L, fx, 0, 7)
+                // Follows the card with the same xn0.b(null, 0.0f, 0L, fx, 0, 7) call used after
+                // the spacer, so the card ends with a divider; only the last card can go without.
+                fx.O(-81782542)
+                if (showLastDivider || index < loadingFakeData.lastIndex) {
+                    xn0.b(null, 0.0f, 0L, fx, 0, 7)
+                }
+                fx.I()
                 fx.s()
             }
             fx.I()
